Starting the player a second time while it is already on screen does nothing useful. The launch intent asks for the running instance to be reused, so the new intent goes to that instance, but the activity ignores it. The old video keeps playing and the requested one never starts. A track-info drawer that is open keeps listing the old video's tracks. A repeated start carrying a path or data URI should switch the running player to that source. A repeated start with no source should leave the current video alone.

createIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and both start and startPlayback go through it. The callers are typically a command or DLNA layer pushing new media at a running player. With SINGLE_TOP, when a PlayActivity is already on top, Android does not create a second instance. It calls onNewIntent on the existing one. The activity reads its source only in onCreate, from getIntent(), and never overrides onNewIntent. So the second request is dropped.

Take an example. A start with path A arrives, then a second start with path B arrives while A is still showing. Today onCreate runs once for A. The B intent lands in the default onNewIntent and nothing happens. getIntent() still returns the A intent, and A keeps playing to the end. Then onCompletion calls stopPlayback, which finishes the activity, so B is never played at all.

After the fix, the B intent replaces the stored intent through setIntent. The current player is stopped and released, and background play is ended, in the same order as stopPlayback and the release branch of onStop use. The swDecode extra of the new intent is applied, B's path goes to the video view, and start is called. When a start carries neither a videoPath extra nor a data URI, I log it and return before touching the player. That way a stray intent cannot kill playback that is working. This differs on purpose from onCreate, which finishes in that case because there is nothing to show.

The rule that a path extra beats the data URI must hold in both entry points. So I pull the source selection out of onCreate into a small helper that takes an Intent. The helper stores videoPath and videoUri and calls setVideoPath or setVideoURI. A second helper answers whether an intent carries any source. onCreate keeps its behaviour: with no source it logs the same message, finishes and returns without starting. The two early assignments of videoPath and videoUri at the top of onCreate go away, because the helper sets those fields now and nothing else reads them.

I could restart the activity instead, by dropping SINGLE_TOP or by finishing and relaunching. That would tear down the surface and the native profiling window, and it would flash the screen. Callers that rely on the flags would also see a different task behaviour. Reusing the IjkVideoView keeps the window, the media controller and the listeners set up in onCreate. So the completion and error listeners stay attached to the new playback without being wired again.

The new source is meant to reach a player that is either paused for the intent or already stopped. onStop may have entered background play or released the player, depending on finishing and isBackgroundPlayEnabled. Calling stopPlayback, release(true) and stopBackgroundPlay before opening the new source covers both states. The view probably opens a fresh player when it gets a new URI, so start then plays the new media either way. The finishing flag cannot be true here, because it is set only right before finish().

The track drawer needs care. TrackInfoFragment reads its list from getTrackInfo through the TrackHost interface, so an open drawer would show indexes of the old media. selectTrack and deselectTrack would then apply those stale indexes to the new player. When the drawer is open, onNewIntent closes it the way the menu toggle does: it removes the fragment and then closes the drawer. I move that removal into a helper shared with onOptionsItemSelected, so the two paths cannot drift apart. onNewIntent can run after the activity's state has been saved, when it was stopped in the background, and a plain commit would throw there. So the helper commits with state loss allowed. Nothing is lost by that, since a fresh TrackInfoFragment is built on every open. The menu path sees the same result, because it only runs while the activity is resumed.

onNewIntent is declared public. That widens the platform's protected method, which Java allows and which still compiles if the support base class has already made it public. onPause in this class is public as well. VideoPlayer extends this activity and overrides onCreate, onCompletion, onStop and onDestroy, and it calls stopPlayback, getDuration and getCurrentPosition. None of those signatures or behaviours change. A subclass that wants to react to a new intent can still override onNewIntent and call super.

A few comments have to follow. The class header says the source comes from the launching intent, and it should now mention later intents too. The createIntent documentation says SINGLE_TOP reuses the top instance, and it should add that the reused instance switches to the new path. The source-priority comment moves with the logic into the helper.

A test should pin down several cases. Launch with path A, then deliver a SINGLE_TOP intent with path B. The view should receive B, getIntent should return the B intent, and playback should start. Deliver an intent with only a data URI: setVideoURI should be used. Deliver one with neither: the player keeps its current state and the activity does not finish. Open the track drawer, deliver a new source, and check that the drawer is closed and that drawer_content holds no fragment.

@@ -1,6 +1,7 @@
 /*
  * Plays video full screen through IjkVideoView. It takes a path extra or a data URI from the
  * launching intent, starts playback at once, and closes itself when playback completes or fails.
+ * A later intent delivered to the running instance switches playback to that intent's source.
  * Remote keys are sent to CommandServer as command events, the menu key toggles the on-screen
  * controls, and the options menu switches quality, aspect ratio, render type, vertical display or
  * a track-info drawer. It also acts as TrackHost for TrackInfoFragment by passing track calls to
@@ -113,8 +114,6 @@
         // The screen stays on while this activity plays; onStop clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        videoPath = getIntent().getStringExtra("videoPath");
-        videoUri = getIntent().getData();
         titleView = findViewById(R.id.title);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerContent = findViewById(R.id.drawer_content);
@@ -132,18 +131,72 @@
         videoView.setDecode(getIntent().getBooleanExtra("swDecode", false));
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
-        // A path extra takes priority over the intent's data URI. With neither, the activity
-        // finishes without starting playback.
-        if (videoPath != null) {
-            videoView.setVideoPath(videoPath);
-        } else if (videoUri != null) {
-            videoView.setVideoURI(videoUri);
-        } else {
+        // With no data source, the activity finishes without starting playback.
+        if (!hasDataSource(getIntent())) {
             Log.e(TAG, "Null Data Source\n");
             finish();
             return;
         }
+        openDataSource(getIntent());
         videoView.start();
+    }
+
+    /**
+     * SINGLE_TOP delivers a repeated start here instead of creating a new instance. An intent
+     * with a source replaces the current playback; one without a source is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent() called with: intent = [" + intent + "]");
+        if (!hasDataSource(intent)) {
+            Log.e(TAG, "Null Data Source\n");
+            return;
+        }
+        setIntent(intent);
+        // Tracks listed for the old media must not be applied to the new one.
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            closeTrackInfo();
+        }
+        videoView.stopPlayback();
+        videoView.release(true);
+        videoView.stopBackgroundPlay();
+        videoView.setDecode(intent.getBooleanExtra("swDecode", false));
+        openDataSource(intent);
+        videoView.start();
+    }
+
+    private static boolean hasDataSource(Intent intent) {
+        return intent.getStringExtra("videoPath") != null || intent.getData() != null;
+    }
+
+    /**
+     * Hands the intent's source to the video view. A path extra takes priority over the
+     * intent's data URI.
+     */
+    private void openDataSource(Intent intent) {
+        videoPath = intent.getStringExtra("videoPath");
+        videoUri = intent.getData();
+        if (videoPath != null) {
+            videoView.setVideoPath(videoPath);
+        } else {
+            videoView.setVideoURI(videoUri);
+        }
+    }
+
+    /**
+     * Removes the fragment the drawer holds, if any, and then closes the drawer. State loss is
+     * allowed because a new intent can arrive after the state was saved, and the fragment is
+     * built afresh each time the drawer opens.
+     */
+    private void closeTrackInfo() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+        drawerLayout.closeDrawer(drawerContent);
     }
 
     @Override
@@ -242,13 +295,7 @@
             // closes; otherwise a new TrackInfoFragment replaces whatever the container holds
             // before it opens.
             if (drawerLayout.isDrawerOpen(drawerContent)) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.drawer_content);
-                if (fragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-                drawerLayout.closeDrawer(drawerContent);
+                closeTrackInfo();
             } else {
                 TrackInfoFragment trackFragment = TrackInfoFragment.newInstance();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -293,7 +340,7 @@
     /**
      * Puts videoPath and videoTitle as extras, of which onCreate reads only videoPath. NEW_TASK
      * lets a context that is not an activity start the player, and SINGLE_TOP reuses an instance
-     * already on top.
+     * already on top, which then switches to the new path in onNewIntent.
      */
     public static Intent createIntent(Context context, String Path, String title) {
         Intent intent = new Intent(context, PlayActivity.class);
